When the emoji blur screen is recreated, for example after a rotation or when the system restores it after killing the process, the emoji the user picked is replaced by the bundled default. The blur level starts again at 15 and comes back only if the seek bar's own saved state happens to arrive before the photo is blurred. The screen should come back showing the same emoji, provided its downloaded file is still on disk. It should also use the same blur level, including the "0 shows the unblurred photo" case, so a rotation does not throw away the user's edits.

Today onCreate always starts from the same state. sketchProgress is a field initialised to 15. The Glide callback blurs originalBitmap with whatever sketchProgress holds when the photo arrives. The emoji view is always loaded with R.drawable.emoji1. Nothing records which emoji is showing: loadImage stores the address in currentPath before it knows whether anything will be displayed, and the actual display happens in two places. One is the stored-copy branch of loadImage. The other is the success path of DownloadEffectTask.onPostExecute. Neither leaves a trace that survives recreation, so the chosen emoji is simply gone.

The blur level is less clear-cut. The seek bar probably saves its own progress in the view hierarchy state. When that is restored, setProgress fires onProgressChanged with fromUser false, which copies the value into sketchProgress. That restore happens after onCreate, while the photo load is asynchronous. Whether the first blur uses 15 or the old level therefore depends on timing. There is a worse case. If the user released the bar at 0, the bar shows 0 while sketchProgress was bumped to 1. A late restore would push 0 back into sketchProgress, and the first blur in onResourceReady would then run BlurProcessor with level 0. That path never expects 0, because the seek bar and drag handlers special-case it by showing originalBitmap.

So I want the activity itself to save two things and read them back at the top of onCreate. The first is the blur level as the bar shows it. The second is the local file of the emoji on screen. I save sketchSeekBar.getProgress() rather than sketchProgress on purpose. After a release at 0 the bar says 0 and sketchProgress says 1, and the bar value is the one that carries the user's intent. Restoring it and then replaying the "0 means original photo, then 1" rule reproduces exactly the state the screen was in before.

For the emoji I record the local file path, not the remote address in currentPath. The address is not enough: loadImage finds a stored copy by getFileNameFromPath, DownloadEffectTask names the file by getUrlFileName, and restoring would mean deriving the name again. Worse, restoring by address could trigger a download from onCreate. DownloadEffectTask.onPostExecute calls emojiAdapter.notifyDataSetChanged, and emojiAdapter stays null until LoadEmojiTask finishes, so a download started at creation time could crash. A local file path avoids all of that. If the file still exists it is shown directly; if not, the default emoji is used, just as today.

To make that record reliable, the code that shows a stored emoji moves into one small method, showEmojiFile. It checks that the file exists, runs the same Glide chain as before (ALL disk cache strategy, memory cache skipped), remembers the path in shownEmojiFile, and returns whether it showed anything. loadImage uses it in place of its separate filecheck boolean. The path loadImage builds is the same lastPath, separator and getFileNameFromPath string it tested before, so the stored-copy branch and the fall-through to downloading behave as they do now. DownloadEffectTask.onPostExecute also goes through the method on success, so a freshly downloaded emoji becomes the remembered one. The failed-download path returns before that call and leaves the record untouched. A failed pick therefore does not overwrite the emoji that is still on screen. currentPath itself would have got this wrong, since it is set even when nothing changes.

The restore block sits right after the "path" extra is read, before the Glide request is built and before the seek bar is wired up. The seek bar's setProgress(sketchProgress) and the first blur then pick up the restored value with no further changes. A saved level outside 0..25 is ignored and the starting 15 stays. Those are the bounds the drag handler already clamps to, and a bogus bundle value should not reach BlurProcessor. The emoji file is read into a local, restoredEmojiFile, which the default-emoji block then consults.

The default emoji block becomes conditional. If there is a restored file and showEmojiFile manages to display it, the default request is skipped. Otherwise the existing emoji1 request runs unchanged, with the version signature and the ALL disk cache strategy. shownEmojiFile stays null while the default is showing, so saving state in that case stores no file, and the next restore falls back to the default again.

onResourceReady gains the zero case. When sketchProgress is 0 it sets sketchProgress to 1, assigns originalBitmap to effectBitmap and shows it, mirroring the two release handlers. Otherwise it blurs as before. It now also stores the blurred result in effectBitmap, consistent with what the other re-blur paths do. The comment that called the first blur's level "the starting level 15" would become false, so it now says the level is 15 unless a saved one was restored.

onSaveInstanceState is the new override. It calls super first, so the view hierarchy, including the seek bar, is still saved as before, and then puts the bar progress and shownEmojiFile under two public key constants. sketchSeekBar is always assigned in onCreate before any state can be saved, so it needs no extra check.

Two examples. The user drags the bar to 10 and picks an emoji whose copy sits in lastPath, then rotates. Today onCreate starts at sketchProgress 15 and shows emoji1. The bar's view state probably brings 10 back later, and the first blur uses 10 or 15 depending on timing. With the change, 10 is saved, onCreate sets sketchProgress to 10 before the bar is set up, the photo is blurred at 10, and the stored emoji file is shown instead of emoji1. In the second example the user releases the bar at 0, so the bar shows 0 and sketchProgress is 1. Today a late view restore can leave sketchProgress at 0 for the first blur. With the change, 0 is saved and restored, and onResourceReady shows the unblurred photo and sets sketchProgress to 1 while the bar shows 0. That is the same state the user left.

The edge cases are a deleted or moved emoji file, which falls back to the default, and a first launch with no bundle, which takes exactly the old path. A rotation during a download still shows the previously remembered emoji, because the record only changes once onPostExecute has shown the new file. Saving the photo, the crop in saveBitmap and everything a caller passes in are untouched. The existing test's calls to saveBitmap and its reads of downloadDialog and cutoutBitmap keep working.

A test should recreate the activity after downloading an emoji and assert that shownEmojiFile points to the same file and emojiImage is not showing emoji1. It should also set the bar to 0, release it, recreate, and assert that the bar reads 0, sketchProgress reads 1, and blurImage shows originalBitmap.

@@ -102,6 +102,13 @@
      * currentPath holds the last address passed to loadImage.
      */
     public String savedPath, currentPath;
+    /**
+     * Local file of the emoji currently on screen, or null while the bundled default is shown. It
+     * is kept across recreation together with the seek bar's level.
+     */
+    public String shownEmojiFile;
+    public static final String STATE_BLUR_LEVEL = "blur_level";
+    public static final String STATE_EMOJI_FILE = "emoji_file";
     public AlertDialog.Builder confirmDialogBuilder;
     public int screenWidth;
     public AppCompatImageView blurImage, emojiImage, cutPhotoImage;
@@ -160,6 +167,17 @@
         // The photo to edit arrives as a file path in the "path" extra.
         String imagePath = getIntent().getStringExtra("path");
 
+        // On recreation the saved bar level and emoji file come back before the photo is blurred
+        // and the default emoji is requested. A level outside 0..25 keeps the starting 15.
+        String restoredEmojiFile = null;
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, sketchProgress);
+            if (savedLevel >= 0 && savedLevel <= 25) {
+                sketchProgress = savedLevel;
+            }
+            restoredEmojiFile = savedInstanceState.getString(STATE_EMOJI_FILE);
+        }
+
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this).asBitmap();
         bitmapRequestBuilder = bitmapRequestBuilder.load(Uri.fromFile(new File(imagePath)));
         bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
@@ -167,10 +185,18 @@
                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                                        // Assigns and tests in one step; the first blur uses the
-                                       // starting level 15, and the frame work waits until the
-                                       // bitmap exists.
+                                       // current level (15 unless a saved one was restored), and
+                                       // the frame work waits until the bitmap exists.
                                        if ((originalBitmap = resource) != null) {
-                                           blurImage.setImageBitmap(new BlurProcessor(getApplicationContext(), sketchProgress).blur(originalBitmap));
+                                           // A restored level of 0 shows the original photo and
+                                           // then reads 1, as a release at 0 does.
+                                           if (sketchProgress == 0) {
+                                               sketchProgress = 1;
+                                               effectBitmap = originalBitmap;
+                                           } else {
+                                               effectBitmap = new BlurProcessor(getApplicationContext(), sketchProgress).blur(originalBitmap);
+                                           }
+                                           blurImage.setImageBitmap(effectBitmap);
                                            mainFrame = findViewById(R.id.main_frame);
                                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                            params.setMargins(25, 25, 25, 25);
@@ -190,16 +216,19 @@
             cutPhotoImage.setImageBitmap(Act_Home.foregroundBitmap);
         }
 
-        // Default emoji, signed with a key taken from the builder's context
-        RequestBuilder emojiRequestBuilder = Glide.with(this).asDrawable().load(R.drawable.emoji1);
-
-        RequestOptions requestOptions = new RequestOptions();
-        // ApplicationVersionSignature changes with the app's version code, so disk-cached copies
-        // from an older build are not reused.
-        requestOptions = (RequestOptions) requestOptions.signature(ApplicationVersionSignature.obtain(this));
-
-        RequestBuilder builder = (RequestBuilder) emojiRequestBuilder.apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL);
-        ((RequestBuilder) builder.skipMemoryCache(true)).into(emojiImage);
+        // A restored emoji whose file is still stored replaces the default one.
+        if (restoredEmojiFile == null || !showEmojiFile(restoredEmojiFile)) {
+            // Default emoji, signed with a key taken from the builder's context
+            RequestBuilder emojiRequestBuilder = Glide.with(this).asDrawable().load(R.drawable.emoji1);
+
+            RequestOptions requestOptions = new RequestOptions();
+            // ApplicationVersionSignature changes with the app's version code, so disk-cached copies
+            // from an older build are not reused.
+            requestOptions = (RequestOptions) requestOptions.signature(ApplicationVersionSignature.obtain(this));
+
+            RequestBuilder builder = (RequestBuilder) emojiRequestBuilder.apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL);
+            ((RequestBuilder) builder.skipMemoryCache(true)).into(emojiImage);
+        }
 
         sketchSeekBar = findViewById(R.id.sketchValue);
         sketchSeekBar.setProgress(sketchProgress);
@@ -491,8 +520,8 @@
                 return;
             }
 
-            RequestBuilder builder = (RequestBuilder) Glide.with(Act_Dslr_Smiley.this).load(filePath.toString()).diskCacheStrategy(DiskCacheStrategy.ALL);
-            ((RequestBuilder) builder.skipMemoryCache(true)).into(emojiImage);
+            // Shown through showEmojiFile so the downloaded copy becomes the remembered emoji.
+            showEmojiFile(filePath.toString());
 
         }
     }
@@ -509,20 +538,13 @@
         File jsonfile = new File(BgEraserApplication.lastPath);
         if (!jsonfile.exists())
             jsonfile.mkdirs();
-
-        boolean filecheck = new File(BgEraserApplication.lastPath + File.separator + BgEraserApplication.getFileNameFromPath(currentPath)).exists();
 
         StringBuilder filePath = new StringBuilder();
         filePath.append(BgEraserApplication.lastPath);
         filePath.append(File.separator);
         filePath.append(BgEraserApplication.getFileNameFromPath(currentPath));
 
-        if (filecheck) {
-
-            RequestBuilder builder = (RequestBuilder) Glide.with(Act_Dslr_Smiley.this).load(filePath.toString()).diskCacheStrategy(DiskCacheStrategy.ALL);
-            ((RequestBuilder) builder.skipMemoryCache(true)).into(emojiImage);
-
-        } else {
+        if (!showEmojiFile(filePath.toString())) {
             if (BgEraserApplication.isNetworkAvailable(Act_Dslr_Smiley.this)) {
                 downloadDialog = new ProgressDialog(Act_Dslr_Smiley.this, R.style.AlertDialogDanger);
 
@@ -537,6 +559,31 @@
                 Toast.makeText(Act_Dslr_Smiley.this, "To get more effects? Please enable data or wifi connection.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the emoji stored at localPath and remembers it as the one on screen. Returns false,
+     * leaving the emoji unchanged, when no such file exists.
+     */
+    public boolean showEmojiFile(String localPath) {
+        if (!new File(localPath).exists()) {
+            return false;
+        }
+        RequestBuilder builder = (RequestBuilder) Glide.with(Act_Dslr_Smiley.this).load(localPath).diskCacheStrategy(DiskCacheStrategy.ALL);
+        ((RequestBuilder) builder.skipMemoryCache(true)).into(emojiImage);
+        shownEmojiFile = localPath;
+        return true;
+    }
+
+    /**
+     * Keeps the bar's level, which reads 0 after a release at 0 while sketchProgress reads 1, and
+     * the file of the emoji on screen for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_LEVEL, sketchSeekBar.getProgress());
+        outState.putString(STATE_EMOJI_FILE, shownEmojiFile);
     }
 
     /**
